An ad item can only carry its title, id, question and answer as attributes of the Item element. XML turns line breaks in attribute values into spaces, so a multi-line question or answer cannot survive, and the same content in child elements is silently ignored. Let an Item also supply these four values as child elements, keeping inner line breaks and dropping surrounding whitespace. Where an attribute is present it must still win. Items must also be recognised when the parser reports no local name; today they are skipped there. Existing attribute-only documents otherwise read as before.

The handler does all its reading in startElement. When it meets an Item it creates a PaperAdInfo, copies four attribute values into title, id, question and answer, and adds the object to the list. Nothing listens to character data or to closing tags, so whatever stands between an Item's opening and closing tag has no effect. An item whose answer is written as a child element comes out with a null answer, and no error tells anyone why.

That matters most for question and answer, which are the values likely to be long. Attribute-value normalisation in XML replaces a literal line break with a space before the handler sees the value. An author can write a character reference for each break, but that is awkward for prose. Element text has no such limit, so child elements are the natural place for these values, and the reader should take them alongside the attributes.

There is a related gap in how the Item is recognised. The test looks only at localName, and SAX allows that to be an empty string when namespace processing is off, which is the default for a factory from SAXParserFactory.newInstance. Some parsers fill it in regardless; the one in the standard JDK does not, and there no Item matches at all. Child elements need the same name test, so I resolve the name in one small helper that falls back to qName when localName is empty. Making the factory namespace aware would also work, but it changes how prefixed documents are processed, including failing on undeclared prefixes, and I would rather not touch that.

For the children I need a little state: the Item currently open, how deep the parser is below it, and a buffer for text. An element that opens directly under the Item starts a fresh buffer, characters appends to it, and the matching end tag stores the trimmed text. The buffer is necessary because SAX may deliver one run of text in several calls, for instance around an entity reference, so assigning straight from characters would keep only a fragment. CDATA sections arrive through the same callback and need nothing extra.

The depth count keeps the meaning narrow. Only a direct child of the Item is a field, so a Title inside some other wrapper element under the Item stays ignored as it is now. Markup inside a field element does not end the field; its text simply flows into the surrounding value. An unknown direct child is buffered and then dropped, which is simpler than keeping a second list of accepted names. Child names are matched ignoring case, like Item itself, while attribute names stay exact.

Attributes take precedence: child text is stored only where the field is still null. That keeps the values of any document that already carries both, and it also means that the first of two repeated children wins. An attribute that is present but empty counts as present. An empty child element gives an empty string, not null, which seems right because the author did write the field.

Take an Item with id 7 and Title Moon whose Answer child holds a line break, two spaces, First line, another break, two spaces, Second line and a final break. With a parser that fills localName, the present lines give id 7, title Moon, and null for both question and answer. The new ones give the same id and title, a null question, and an answer of First line, a break, two spaces and Second line, since only the outer whitespace is trimmed. An Item with Answer="short" and an Answer child containing long yields short both before and after.

I keep adding the object to the list at the opening tag and do not move that to the closing tag. The constructor's comment promises that items added before a failure survive an exception, and a document that breaks inside an Item keeps that item today. Adding later would lose it, and would also reverse the order of nested Items. The consequence is that an item cut off among its children may be only partly filled, so the comment should say so. After a nested Item closes, further children of the outer one are ignored; I accept that for such an odd shape.

Tests should pin down an attribute-only item, a child-only item with an inner line break, and the case where both are given. They should also cover an entity reference in the middle of child text, a wrapped Title that must stay ignored, and a document truncated after an Item opens. Running them on the JDK parser exercises the qName fallback as well. It is still worth checking that callers which display an answer cope with line breaks in it.

@@ -2,6 +2,8 @@
  * Parses an ad XML document with SAX into a list of PaperAdInfo, one per Item element, with
  * external entities turned off. All the work happens in the constructor. The list is created
  * first, and the inner handler appends to it during parsing. GetList then returns that same list.
+ * The fields of an item come from the attributes of its Item element or, where an attribute is
+ * missing, from the text of a direct child element of that name.
  */
 package predictor.calendar.paper.jarclass;
 
@@ -22,7 +24,8 @@
     public ParseAdPaper(InputStream in) {
         try {
             // Created before parsing because EventHandler adds to it; on any exception the trace
-            // is printed and the list keeps the items added before the failure.
+            // is printed and the list keeps the items added before the failure. An item cut off
+            // among its child elements stays in the list with the fields read so far.
             list = new ArrayList<PaperAdInfo>();
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -55,21 +58,77 @@
     }
 
     class EventHandler extends DefaultHandler {
+        // The item whose element is open, or null outside of any Item.
+        private PaperAdInfo current;
+        // Number of elements open below the current Item.
+        private int depth;
+        // Text of the open direct child of the Item, or null when there is none.
+        private StringBuilder text;
 
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
             // The element name is matched ignoring case, and an attribute missing from the element
-            // leaves the matching field null.
-            if (localName.equalsIgnoreCase("Item")) {
+            // leaves the matching field null until a child element supplies it.
+            if (elementName(localName, qName).equalsIgnoreCase("Item")) {
                 PaperAdInfo news = new PaperAdInfo();
                 news.title = attributes.getValue("Title");
                 news.id = attributes.getValue("id");
                 news.question = attributes.getValue("Question");
                 news.answer = attributes.getValue("Answer");
                 list.add(news);
+                current = news;
+                depth = 0;
+                text = null;
+            } else if (current != null) {
+                depth++;
+                if (depth == 1) {
+                    text = new StringBuilder();
+                }
             }
             super.startElement(uri, localName, qName, attributes);
         }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            // One run of text may arrive in several calls.
+            if (text != null) {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            String name = elementName(localName, qName);
+            if (name.equalsIgnoreCase("Item")) {
+                current = null;
+                text = null;
+            } else if (current != null) {
+                if (depth == 1) {
+                    setField(name, text.toString().trim());
+                    text = null;
+                }
+                depth--;
+            }
+            super.endElement(uri, localName, qName);
+        }
+
+        // The local name is empty when the parser does no namespace processing.
+        private String elementName(String localName, String qName) {
+            return localName.length() == 0 ? qName : localName;
+        }
+
+        // Fills a field that is still null, so attributes win over child elements.
+        private void setField(String name, String value) {
+            if (name.equalsIgnoreCase("Title") && current.title == null) {
+                current.title = value;
+            } else if (name.equalsIgnoreCase("id") && current.id == null) {
+                current.id = value;
+            } else if (name.equalsIgnoreCase("Question") && current.question == null) {
+                current.question = value;
+            } else if (name.equalsIgnoreCase("Answer") && current.answer == null) {
+                current.answer = value;
+            }
+        }
     }
 }
